Only one share notification can exist at a time. A track-finished broadcast for a second track silently replaces the first track's notification. It also cancels the first track's pending intent, so the user loses the chance to share the earlier track.

Each track should get a notification of its own, and re-notifying a track should replace only that track's notification. A notification should also not outlive what it shares. When a track's metadata is gone or its exported file is missing, any notification still showing for it should be removed. Code that deletes a track needs a way to dismiss that track's notification.

The receiver reads "track_id" from the extras and looks up the track's metadata. It builds an ACTION_SEND intent: plain text with the host URL plus parse id when the track has a URL, otherwise the exported GPX file as a stream. It wraps that intent in a PendingIntent and posts a notification. Every notification goes out under the constant NOTIFICATION_ID, which is 1 and has no tag. Every pending intent is created with request code 0 and FLAG_CANCEL_CURRENT.

Those two constants together make the receiver a one-slot mailbox. The comment on NOTIFICATION_ID says so openly: each notify call replaces whatever is showing. The comment on the pending intent explains that FLAG_CANCEL_CURRENT throws away the previous track's pending intent. Take two tracks. If track 5 and then track 7 are finished in a row, the user ends up with a single notification for track 7. Nothing remains that would let them share track 5. For an app that records several trails in a day, that is a real loss, not a cosmetic one.

The opposite problem exists too. A notification, once posted, is never withdrawn by this code. If the broadcast for a track arrives and TrackDao no longer knows the id, the receiver simply does nothing. If the URL is empty and the GPX file is no longer on external storage, it returns early, again doing nothing. In both cases an older notification for that same track may still be on screen. It offers to share a track that is gone or a file that is missing.

For the first problem I want a notification per track. NotificationManager already identifies a notification by the pair of tag and id, and notify and cancel both have overloads that take a tag. So I keep NOTIFICATION_ID as it is and post under a tag built from the track id, TAG plus a colon plus the id. A track with id 5 gets the tag "ShowNotificationReceiver:5", and track 7 gets "ShowNotificationReceiver:7".

The obvious alternative is to cast the track id to an int and use it as the notification id. The tag route is better because the tag carries the full long, so two tracks can never collide on their notification. It also keeps the fixed id meaningful, and the comment on the constant only needs rewording.

The pending intent needs the same care. Two pending intents count as the same one when their intents match on action, type, data and categories, and extras do not count. Both branches produce intents that differ only in extras from one track to the next. With request code 0 kept, FLAG_CANCEL_CURRENT would still cancel track 5's pending intent when track 7 is posted. Track 5's notification would then stay on screen with a dead content intent. So the request code has to come from the track id.

The request code is an int. I fold the id into it the way a long is usually hashed: the id XOR its upper 32 bits, cast to int. For id 5 that gives 5, and for id 7 it gives 7. Only ids that differ above 32 bits could share a code, and row ids of that size are not realistic here. I prefer this to giving the intent a data Uri to make it unique. Adding data to an ACTION_SEND intent changes which activities match it, and that would alter the share targets.

For the second problem I add a public static method, cancelShareNotification, that takes a context and a track id. It cancels the notification under that track's tag and the fixed id. The receiver calls it in two places. One is a new else branch of the metadata check, when getTrackMetaData returns null. The other is the missing-file branch, just before its early return. Code that deletes a track, or clears its exported file, can probably call the same method directly. That is more reliable than a broadcast, which would have to go through whatever intent filter the manifest declares, and I would still have to check that filter.

Some things stay as they are. The early return on a missing file still posts nothing. The share intents, subjects, texts, the auto-cancel flag, the lights and the big-text style are untouched. A broadcast for an id that has no notification yet just makes cancel a no-op. The comment about getLong defaulting to 0 still holds. A broadcast without an id now looks up track 0 and, if nothing is found, cancels tag "ShowNotificationReceiver:0". That is harmless because such a notification could only exist if a track 0 had been posted. One transitional effect exists: a notification posted by the old code, untagged with id 1, is not replaced by the new tagged ones. It only lingers until the user taps or dismisses it.

Here is how the two track broadcasts play out. Today, track 5 followed by track 7 leaves one notification, id 1, whose tap shares track 7. Track 5's pending intent is cancelled. With the new lines, the same sequence leaves two notifications under tags ":5" and ":7". Their pending intents have request codes 5 and 7, and each tap opens the share for its own track. A second broadcast for track 5 replaces only the ":5" notification. If track 9 has been deleted and its broadcast arrives, the current code does nothing and any old notification for 9 survives. The new code cancels the ":9" notification.

The comments have to follow. The file header currently says that without the file nothing is posted. It now also needs to say that each track has its own notification and that a stale one is removed. The NOTIFICATION_ID comment, the comment on the metadata check, the missing-file comment and the pending-intent comment each describe the old behaviour. All of them get reworded to the per-track behaviour.

A test should pin several things down. Broadcasts for two different tracks should leave two active notifications with distinct tags. The content intent of each should carry its own parse id or its own file Uri. A repeat broadcast for the same track should leave a single notification for it. A broadcast for an unknown id, and one for a URL-less track whose file is missing, should each remove a previously posted notification for that track. Calling cancelShareNotification for one track should leave the others in place.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification, on a broadcast carrying a track id, that opens a share chooser for that
- * track. The track's metadata comes from TrackDao. If it has a URL, the share is a plain-text
- * link; otherwise the exported GPX file on external storage is attached, and without that file
- * nothing is posted.
+ * track. Each track has a notification of its own, so sharing one track no longer replaces the
+ * notification of another. The track's metadata comes from TrackDao. If it has a URL, the share
+ * is a plain-text link; otherwise the exported GPX file on external storage is attached. Without
+ * metadata or without that file nothing is posted, and a notification still showing for the
+ * track is removed.
  */
 package pl.obnoria.receiver;
 
@@ -33,8 +35,8 @@
 	
 	private static final String TAG = "ShowNotificationReceiver";
 	/**
-	 * Fixed id, so each notify call replaces the notification still showing instead of adding
-	 * another.
+	 * Fixed id. Notifications are told apart by a tag built from the track id, so a notify call
+	 * replaces only the notification of the same track and those of other tracks stay.
 	 */
 	private static final int NOTIFICATION_ID = 1;
 
@@ -49,7 +51,8 @@
 			if (trackId != null) {
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 				TrackMetaData trk = TrackDao.getInstance(context).getTrackMetaData(trackId);
-				// An id whose metadata is not found gets no notification.
+				// An id whose metadata is not found gets no notification, and one still showing
+				// for it is removed, since it would share a track that is gone.
 				if (trk != null) {
 					GpxUtils gpxUtils = new GpxUtils(context);
 					String fileName = gpxUtils.createTrailOffRoadFileName(trk);
@@ -64,8 +67,10 @@
 						chooserIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.gpx_host_url) + trk.getParseId());
 					} else {
 						// Without a URL, the GPX file must already exist under the name built
-						// above; otherwise the receiver returns without notifying.
+						// above; otherwise the receiver removes any notification still showing
+						// for this track, which would share a missing file, and returns.
 						if (!gpxUtils.checkIfAlreadyExported(fileName)) {
+							cancelShareNotification(context, trackId);
 							return;
 						} else {
 							chooserIntent = new Intent(Intent.ACTION_SEND);
@@ -81,9 +86,10 @@
 							chooserIntent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.email_body));
 						}
 					}
-					// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so
-					// a tap carries this track's extras rather than a previous track's.
-					PendingIntent contentIntent = PendingIntent.getActivity(context, 0, chooserIntent,
+					// Pending intents that differ only in extras count as the same one, so the
+					// request code is taken from the track id: each track keeps its own pending
+					// intent, and FLAG_CANCEL_CURRENT only drops an earlier one of the same track.
+					PendingIntent contentIntent = PendingIntent.getActivity(context, getRequestCode(trackId), chooserIntent,
 							PendingIntent.FLAG_CANCEL_CURRENT);
 					
 					CharSequence msg = context.getResources().getString(R.string.share_your_track) + " " +
@@ -91,16 +97,43 @@
 					
 					// Auto-cancel removes the notification once tapped, and the big-text style
 					// shows the whole message when it is expanded.
-					mNotificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(context)
+					mNotificationManager.notify(getNotificationTag(trackId), NOTIFICATION_ID, new NotificationCompat.Builder(context)
 							.setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true)
 							.setLights(Color.YELLOW, 500, 1000).setContentIntent(contentIntent)
 							.setContentTitle(context.getString(R.string.app_name))
 							.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
 							.setContentText(msg)
 							.build());
+				} else {
+					cancelShareNotification(context, trackId);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Removes the share notification of the given track, if one is showing. Meant for callers
+	 * that delete a track or its exported file, so that no notification is left offering to
+	 * share it.
+	 */
+	public static void cancelShareNotification(Context context, long trackId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(getNotificationTag(trackId), NOTIFICATION_ID);
+	}
+
+	/**
+	 * Tag under which the share notification of the given track is posted and cancelled.
+	 */
+	private static String getNotificationTag(long trackId) {
+		return TAG + ":" + trackId;
+	}
+
+	/**
+	 * Request code for the pending intent of the given track's notification, folding the id's
+	 * high bits into the low ones.
+	 */
+	private static int getRequestCode(long trackId) {
+		return (int) (trackId ^ (trackId >>> 32));
+	}
+
 }
